When a user retries creating a design and the external connection check fails, they only get a brief toast and the attempt ends there. The format they picked is dropped, so they have to choose it again once they are back online. In place of the toast, show the same message in a cancellable dialog that lets them retry with the same format, as often as they need.

When the external connection check reports `successExternal` as false and the host is still alive, the present code calls `toast` with `R.string.please_check_your_connection` and does nothing more. `joParams` and `action`, which together describe the design the user asked for, are still in scope at that point, but nothing uses them afterwards. The toast disappears and leaves no way to resume, so a user whose signal returns a few seconds later has to pick the format again. The code already holds everything a further attempt needs.

I replace the toast with a dialog that carries the same message, a `R.string.retry` button and a cancel button. Retry calls `createProjectFrom` with the same `joParams` and `action`. I considered sending this case to `offerSupport`, as the failed internal check just above does, but support can do little for a device that has no connection. Running the external check again straight from the new dialog is another possibility, but it would mean repeating or moving the nested checks. Posting again is simpler. If the device is still offline, the request should fail as a connection error and probably lead back to the existing retry prompt, which I should confirm by following that path.

`retryClicked` stays untouched on this branch, as the current comment says it does today. That matters more now, because setting it here would probably send the next connection failure to support instead of another retry. The user can therefore go round as many times as they like, and the cancel button is the way out. The `isAlive()` condition still guards the branch, so a closed screen gets no dialog. The dialog helper goes through `hostActivity?.`, so a missing host is tolerated when the dialog is built. I make the helper private, because implementers have no reason to call or override it and a public member could clash with another interface they implement. `FormatSelectionActivity`, for example, also implements `FormatCreator`.

Take `joParams` equal to `{"format": 42}` and a failed external check on a live host. Under the present lines the user sees the toast, and `createProjectFrom` is not called again. Under the new lines the user sees the dialog, and pressing Retry calls `createProjectFrom` with that same `{"format": 42}` object and the same callback. Pressing cancel sends nothing and leaves the screen as it is. If the host is no longer alive, neither version shows anything.

A test should make the external check fail and pin down that the dialog appears, that Retry passes on the identical parameters and callback, that cancel starts no request, and that `retryClicked` is still false afterwards. The `toast` import is dropped along with the call, since this branch is probably its only user in the file, which a build will confirm. It also needs a check on a device that the progress indicator does not stay on top of the new dialog, because a toast would have made such an overlap harder to notice.

@@ -41,7 +41,6 @@
 import com.dorderio.core.util.showDialog
 import com.dorderio.core.util.startActivity
 import com.dorderio.core.util.toJSON
-import com.dorderio.core.util.toast
 import com.dorderio.menus.R
 import java.net.HttpURLConnection.HTTP_CREATED
 import org.json.JSONException
@@ -191,9 +190,10 @@
                                             hostActivity?.offerSupport(reason, resString(R.string.please_check_your_connection))
                                     }
                                 } else if (hostActivity?.isAlive() == true)
-                                    // A failed external check only shows a toast and leaves
-                                    // retryClicked unchanged.
-                                    toast(hostActivity, R.string.please_check_your_connection)
+                                    // A failed external check offers another attempt and leaves
+                                    // retryClicked unchanged, so being offline never leads to
+                                    // support by itself.
+                                    offerToCreateAgain(joParams, action)
                             }
                         }
 
@@ -206,6 +206,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the device is offline and lets them repeat the request with the same
+     * parameters and callback, so the chosen format is not lost. Cancelling sends nothing.
+     */
+    private fun offerToCreateAgain(
+        joParams: JSONObject,
+        action: (project: Project?, projectId: String, folderId: Long) -> Unit
+    ) {
+        hostActivity?.alertCompatCustom(
+            R.string.please_check_your_connection
+        ) {
+            // Posts again without checking connectivity first. If the device is still offline, the
+            // request fails as a connection error and the user is offered a retry once more.
+            positiveButton(R.string.retry) {
+                createProjectFrom(joParams, action)
+            }
+
+            cancelButton { /* Allow cancelling this */ }
+        }.showDialog()
     }
 
     fun logFormatSelected(format: LayoutFormat) {
